The certificate context used by the LocalStd tests always carries the same validity window, 2024-01-01 to 2044-12-31, and no test reads the validity period back from a generated certificate. A device that ignored notbefore/notafter, shifted them by a time zone or truncated seconds would pass every test. The shared helpers should let a test choose the validity period. A test should then check, for RSA, SM2 and ECC, that the default window and a custom one come back exactly. The custom window should include non-zero seconds and an end date after 2049.

The context builder `certCtx` takes a serial, a subject CN and the raw "standard" section. It writes the literal strings "20240101000000" and "20441231235959" into notbefore and notafter. Every certificate in these tests therefore gets the same window, and none of the assertions call `getNotBefore` or `getNotAfter`. The tests do check serial numbers, extensions, issuers and public keys, so apart from the context's issuerDN, which no test compares with a certificate, the validity fields are the one part of the basic section that nothing verifies. They are also where a device is most likely to go subtly wrong: a local-time conversion, dropped seconds, or the UTCTime/GeneralizedTime switch in 2050.

The smallest useful step is to let a test choose the window. I am keeping the existing three-argument `certCtx` exactly as callers use it today and adding a five-argument overload that takes notBefore and notAfter as yyyyMMddHHmmss strings. The three-argument form delegates with the current literals, so every context it produces stays the same character for character. The comment about the hex serial and raw JSON moves onto the overload that does the building. I am adding one clause saying the times are inserted unchecked, in line with how `standard` is treated.

A test for a custom window also needs a self-signed certificate built from a whole context, not just a standard section. `selfCert` builds its own context with serial "0102" and then branches on the algorithm. I cannot add another `selfCert(String, KeyPair, String)` taking a context, because that signature already exists. I am therefore splitting it: `selfCert` keeps its signature and behaviour and calls a new `selfCertFromCtx(alg, kp, ctx)`, which holds the RSA/SM2/ECC branch and the comment about unknown names falling through to ECC. The other option was to copy the three-way ternary a third time, as `everyExtensionSectionAndCustomOid` and `certsSignedByIssuerCert` already do. That duplication is what I want to avoid growing.

To compare times I need the context strings as `Date` values. A small `utc(String)` helper parses yyyyMMddHHmmss with a `SimpleDateFormat` set to the UTC zone. That needs imports for `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. I read the context times as UTC because certificate times are defined in UTC. The device probably passes them straight into UTCTime or GeneralizedTime, so any other reading would mean the device itself shifts them. Pinning that down is part of the point of the test.

The new test, `validityPeriodReadsBack`, loops over "RSA", "SM2" and "ECC" like the other tests. For each it first calls `selfCert(alg, kp, "{}")`. Under the current lines that context has notbefore "20240101000000" and notafter "20441231235959", and nothing looks at them. Under the new lines the test expects `getNotBefore()` to equal 2024-01-01 00:00:00 UTC and `getNotAfter()` to equal 2044-12-31 23:59:59 UTC. A device that rounded the end to a whole minute, or applied a +08:00 offset, would now fail.

The test then builds a context with serial "0105", notbefore "20250615083012" and notafter "20510301120000". It passes that through `selfCertFromCtx` and verifies the signature with the key pair, because a null subject key means a self-signed certificate, as elsewhere in the file. It expects 2025-06-15 08:30:12 and 2051-03-01 12:00:00 back. The start has non-zero seconds, which catches truncation. The end falls after 2049, where RFC 5280 requires GeneralizedTime instead of UTCTime. A device that forces UTCTime would either fail to encode the date or wrap it to 1951, and the equality check shows either outcome.

Edge cases I am deliberately leaving alone: a notbefore later than notafter, and malformed time strings. How the device reports those is a separate behaviour, closer to `certContextErrorGivesNoCert`. I would add them only once I know whether the device is meant to reject them or pass them through. I am also not asserting which ASN.1 time type was chosen, only that the decoded instant is right. That is what a relying party sees, and it avoids depending on encoder details that the X.509 API hides.

Nothing existing changes its results. `certCtx` with three arguments returns the same string as before. `selfCert` produces the same context and makes the same device calls. The new helpers are static and package-visible like the others, so sibling LocalStd tests that reach for these shared helpers can use them too.

@@ -6,7 +6,10 @@
 import java.security.KeyPair;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -29,9 +32,14 @@
 
 	/** a certificate context with the given serial, subject CN and "standard" section */
 	static String certCtx(String sn, String cn, String standard) {
+		return certCtx(sn, cn, "20240101000000", "20441231235959", standard);
+	}
+
+	/** as above, with the validity period given as yyyyMMddHHmmss times */
+	static String certCtx(String sn, String cn, String notBefore, String notAfter, String standard) {
 		// The serial is hex, as the tests compare it with BigInteger(sn, 16); standard is inserted
-		// as raw JSON and must itself be an object.
-		return "{\"basic\":{\"serialnumber\":\"" + sn + "\",\"notbefore\":\"20240101000000\",\"notafter\":\"20441231235959\","
+		// as raw JSON and must itself be an object. The times are inserted unchecked.
+		return "{\"basic\":{\"serialnumber\":\"" + sn + "\",\"notbefore\":\"" + notBefore + "\",\"notafter\":\"" + notAfter + "\","
 				+ "\"subjectDN\":{\"C\":\"CN\",\"O\":\"Alderel\",\"CN\":\"" + cn + "\"},"
 				+ "\"issuerDN\":{\"C\":\"CN\",\"O\":\"Alderel\",\"CN\":\"Alderel Test CA\"}},"
 				+ "\"standard\":" + standard + "}";
@@ -45,7 +53,11 @@
 
 	/** self-signed certificate of kp made by the device; alg is "RSA", "SM2" or "ECC" */
 	static byte[] selfCert(String alg, KeyPair kp, String std) {
-		String ctx = certCtx("0102", "Alderel " + alg, std);
+		return selfCertFromCtx(alg, kp, certCtx("0102", "Alderel " + alg, std));
+	}
+
+	/** self-signed certificate of kp made by the device from a whole certificate context */
+	static byte[] selfCertFromCtx(String alg, KeyPair kp, String ctx) {
 		// Any alg other than "RSA" or "SM2" falls through to ECC, so a misspelt name gives an ECC
 		// certificate.
 		if (alg.equals("RSA"))
@@ -192,6 +204,31 @@
 			f.get();
 	}
 
+	/** a yyyyMMddHHmmss time of a certificate context as a Date, read as UTC */
+	static Date utc(String time) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.parse(time);
+	}
+
+	@Test
+	void validityPeriodReadsBack() throws Exception {
+		for (String alg : new String[] { "RSA", "SM2", "ECC" }) {
+			KeyPair kp = keyPair(alg);
+			// The default window of certCtx must come back to the second.
+			X509Certificate c = x509(selfCert(alg, kp, "{}"));
+			assertEquals(utc("20240101000000"), c.getNotBefore(), alg);
+			assertEquals(utc("20441231235959"), c.getNotAfter(), alg);
+			// A start with seconds set and an end past 2049, where the time must be encoded as
+			// GeneralizedTime rather than UTCTime.
+			String ctx = certCtx("0105", "validity " + alg, "20250615083012", "20510301120000", "{}");
+			c = x509(selfCertFromCtx(alg, kp, ctx));
+			c.verify(kp.getPublic(), "BC");
+			assertEquals(utc("20250615083012"), c.getNotBefore(), alg);
+			assertEquals(utc("20510301120000"), c.getNotAfter(), alg);
+		}
+	}
+
 	@Test
 	void certWithoutStandardSectionKeepsKeyIdentifiers() throws Exception {
 		KeyPair ca = keyPair("RSA");
